The sign-up tests leave some of the flow they describe unchecked. The field-validation test walks through every rejected form but never shows that a form passing all checks moves on to the password step. The social sign-up test never checks that the prefilled name and email actually appear on the form. It also never checks that the social path records the name, the server id and a push token, as the normal path does. Nothing shows that a social sign-up still rejects a missing or malformed phone number. The tests should pin these down, and the repeated form-filling should be shared.

The validation test builds a bare SignupActivity and runs a table of rows. Each row has a name, an email, a phone and the resource name of the expected alert. Each row fixes the fault of the row before it, so the next check is reached. The last row, with "Ann", "ann@example.com" and "12ab", expects phone_valid_error. After the loop the test asserts that nextScreen() is null, so no rejected submit opened a screen. What it never does is take the final step and submit a fully valid form. A check that wrongly rejected every phone number, or a validator that never let the form through, would still pass this test. The table shows the order of the rejections but not that they end.

To close that, I continue on the same activity after the null check. I fill in "Ann", "ann@example.com" and "9123456780" and click imgnext. The next screen should then be a SignupPasswordActivity whose PHONE extra is "9123456780". With the present lines the test simply stops after the null assertion. With the new lines the same activity must now open the password step. The "None of the rejected submits" comment stays true, because the null check still comes before the valid submit. I use the same phone number as the first test, since that one is known to be accepted on the normal path.

The social test builds SignupActivity with IS_SOCIAL 1 and NAME, EMAIL and SocialId extras. It asserts that the email field cannot take focus, types a phone number and submits. Then it checks that home opens, that the server knows the email, and that the stored user has that email. The file's header says the name and email are prefilled, but nothing looks at what the fields show. I add two assertions that etName reads "Social Student" and etEmail reads "social@example.com". That makes the focus check meaningful: the locked field holds the right value.

At the end of the social test only the email is compared. The normal-path test also checks that the user's name is the typed one, that the user id matches the id the server assigned to the email, and that a push token was registered for that id. A social sign-up probably goes through the same account-creation and token registration, since it lands on home the same way. So I mirror those three checks: the name is "Social Student", the push token for user().getUserId() is not null, and user().getUserId() equals server.userIdOf("social@example.com").intValue(). If the social path skipped token registration, this would now show it.

Next comes a new case. The social path skips the password step, but the phone field is still typed by hand. I add a test that builds the same social intent with a different SocialId, "fb-43". It then submits first with an empty phone and then with "12ab". For the normal form the table shows both cases produce phone_valid_error. I expect the social form to run the same phone check, since it shares the activity and the imgnext button. After both submits nextScreen() must be null, and server.userIdOf("social@example.com") must be null, meaning no account was created. This assumes userIdOf returns a nullable Integer. The existing assertNotNull on it and the intValue() call in the first test suggest that it does. I still call launch() first, as the existing social test does, so the fixture is set up the same way.

I resolve the message with R.string.phone_valid_error directly rather than through getIdentifier. The table only uses names because it stores strings, and the password check already uses R.string.password_error directly. The resource must exist, because the table resolves "phone_valid_error" by name.

Filling name, email and phone takes three type calls in the first test, again in the loop and again in the new valid submit. I fold them into a private fillForm(signup, name, email, phone) that makes the same three calls in the same order. This keeps the rows readable, and the behaviour is identical since it only forwards to type. I keep it an instance method, because type and click come from the fixture and may not be static. Reading a field's text is needed twice in the social test, and the first test already inlines the same cast for a TextView. So I add a small text(activity, id) helper that casts to TextView and returns getText().toString(). An EditText is a TextView, so the cast works for etName and etEmail.

I leave the back-navigation test and the password-step check as they are. The header comment still describes the flow correctly, so it needs no change. I drop and loosen nothing. Every existing assertion remains, and the additions only demand more of the same flows.

For an example, take the validation activity after the "12ab" row. Under the present lines the test ends with nextScreen() being null. Under the new lines it then fills "9123456780", submits, and requires a SignupPasswordActivity carrying PHONE "9123456780". For the social case with an empty phone, the present file has no test at all. The new test expects the phone_valid_error alert, no new screen and no server account for social@example.com.

The risk is that the social form might deliberately skip phone validation. If so, the new test would surface a real question about whether that is intended, which is worth knowing either way.

@@ -39,9 +39,7 @@
         Activity tutorial = launch();
         click(tutorial, R.id.txtSignup);
         Activity signup = nextScreen();
-        type(signup, R.id.etName, "New Student");
-        type(signup, R.id.etEmail, "new@example.com");
-        type(signup, R.id.etPhoneNumber, "9123456780");
+        fillForm(signup, "New Student", "new@example.com", "9123456780");
 
         click(signup, R.id.imgnext);
         Activity password = nextScreen();
@@ -73,9 +71,7 @@
                 {"Ann", "ann@", "", "email_valid_error"}, {"Ann", "ann@example.com", "", "phone_valid_error"},
                 {"Ann", "ann@example.com", "12ab", "phone_valid_error"}};
         for (String[] step : steps) {
-            type(signup, R.id.etName, step[0]);
-            type(signup, R.id.etEmail, step[1]);
-            type(signup, R.id.etPhoneNumber, step[2]);
+            fillForm(signup, step[0], step[1], step[2]);
             click(signup, R.id.imgnext);
             // Resolves the string id from its resource name, so the table can hold names.
             int message = app.getResources().getIdentifier(step[3], "string", app.getPackageName());
@@ -83,6 +79,13 @@
         }
         // None of the rejected submits may open a screen.
         assertNull(nextScreen());
+
+        // Fixing the last fault lets the same form through to the password step.
+        fillForm(signup, "Ann", "ann@example.com", "9123456780");
+        click(signup, R.id.imgnext);
+        Activity next = nextScreen();
+        assertTrue(next instanceof SignupPasswordActivity);
+        assertEquals("9123456780", next.getIntent().getStringExtra("PHONE"));
 
         SignupPasswordActivity password = Robolectric.buildActivity(SignupPasswordActivity.class).setup().get();
         click(password, R.id.txtSignup);
@@ -98,6 +101,9 @@
         Activity signup = Robolectric.buildActivity(SignupActivity.class, social).setup().get();
         // The prefilled email field cannot take focus, so it cannot be edited.
         assertFalse(signup.findViewById(R.id.etEmail).isFocusable());
+        // The name and email from the social account are shown prefilled on the form.
+        assertEquals("Social Student", text(signup, R.id.etName));
+        assertEquals("social@example.com", text(signup, R.id.etEmail));
         type(signup, R.id.etPhoneNumber, "9123456780");
 
         click(signup, R.id.imgnext);
@@ -106,6 +112,27 @@
         assertTrue(nextScreen() instanceof HomeActivity);
         assertNotNull(server.userIdOf("social@example.com"));
         assertEquals("social@example.com", user().getEmail());
+        assertEquals("Social Student", user().getName());
+        assertEquals(server.userIdOf("social@example.com").intValue(), user().getUserId());
+        // Like the normal path, a social sign-up registers a push token for the new user.
+        assertNotNull(server.pushTokenOf(user().getUserId()));
+    }
+
+    @Test
+    public void socialSignupStillChecksThePhoneNumber() throws Exception {
+        launch();
+        Intent social = new Intent(app, SignupActivity.class).putExtra("IS_SOCIAL", 1)
+                .putExtra("NAME", "Social Student").putExtra("EMAIL", "social@example.com")
+                .putExtra("SocialId", "fb-43");
+        Activity signup = Robolectric.buildActivity(SignupActivity.class, social).setup().get();
+        // Prefilled name and email do not excuse a missing or malformed phone number.
+        for (String phone : new String[] {"", "12ab"}) {
+            type(signup, R.id.etPhoneNumber, phone);
+            click(signup, R.id.imgnext);
+            assertEquals(app.getString(R.string.phone_valid_error), alert(signup));
+        }
+        assertNull(nextScreen());
+        assertNull(server.userIdOf("social@example.com"));
     }
 
     @Test
@@ -119,4 +146,15 @@
         Robolectric.buildActivity(SignupActivity.class, fromTutorial).setup().get().onBackPressed();
         assertTrue(nextScreen() instanceof TutorialActivity);
     }
+
+    // Types the three sign-up fields in form order.
+    private void fillForm(Activity signup, String name, String email, String phone) {
+        type(signup, R.id.etName, name);
+        type(signup, R.id.etEmail, email);
+        type(signup, R.id.etPhoneNumber, phone);
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
